Album covers and grid thumbnails are both square previews with the same placeholder, yet each spells out its whole Glide chain. The cover also states its size indirectly, as 180x180 that is then halved, so the real size has to be worked out. Have the common part live in one place and state the decode size plainly. What the selector displays must not change.

The cover and grid loads end in nearly the same chain: a square `override`, the `ps_image_placeholder` drawable, then `into(imageView)`. They differ only in their size, in how the request starts and in how it is cropped. The cover asks for a bitmap and applies `CenterCrop` followed by `RoundedCorners(8)`, while the grid uses the default `load` with `centerCrop()`. With the shared half written twice, a new placeholder has to be changed in both methods, and it is easy to miss one.

The cover has a second awkwardness. It asks for 180x180 and then applies `sizeMultiplier(0.5f)`, which needs a comment to explain that the result is about 90x90. Glide multiplies the override by that factor and rounds before it decodes, so 180 times 0.5 gives exactly 90. Nothing in the chain uses 180 for anything else, so the number a reader sees first is not the one that matters. Stating 90 directly gives the same decode size and lets the comment drop the arithmetic.

I put the shared tail in a private `loadThumbnail`, which takes a started request, a side length and the view. Each caller keeps its own start and crop, because those are the real differences. Passing a flag for rounded corners would move both variants into the helper and bring back a branch, and building a shared `RequestOptions` object would still leave each method to apply it and call `into`. The parameter is `RequestBuilder<?>` because one caller passes a bitmap request and the other a drawable one, and the helper never touches the decoded type. The validity check stays in the public method: `Glide.with(context)` is evaluated while the argument is built, so a check inside the helper would come too late for a context that is no longer valid.

For a cover, the present lines set an override of 180 by 180 and a multiplier of 0.5, and Glide decodes at 90 by 90; the new lines pass 90 and it decodes at 90 by 90. For a grid image, both forms decode at 200 by 200 with a centre crop. The crop is now set before the override and placeholder instead of between them, but these are independent options on the builder, so their order does not matter. The order that does matter is crop before rounding inside `transform`, and that is kept, so the 8-pixel corners are still cut on the final square.

Both `ProblemAskActivity` and `ImagePickerUtils` only hand the shared instance to `setImageEngine`, and the public method signatures stay as they are, so neither needs touching. A test worth having would load a large non-square image through each method and check that the cover comes out as a 90x90 bitmap with transparent corners and the grid image at 200x200, with the placeholder set on the view beforehand. It should also check that a context failing `assertValidRequest` leaves the view untouched in both cases.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.telnotec.androidapp.R;
@@ -62,16 +63,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180x180 override, so covers decode at about 90x90. The
-        // crop runs before the 8-pixel rounding, so the corners are cut on the final square.
-        Glide.with(context)
+        // Covers are decoded at 90x90. The crop runs before the 8-pixel rounding, so the corners
+        // are cut on the final square.
+        loadThumbnail(Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8)), 90, imageView);
     }
 
     /**
@@ -84,10 +81,15 @@
         }
         // Thumbnails are decoded at 200x200 and centre-cropped, and the placeholder shows until
         // the load finishes.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
-                .centerCrop()
+        loadThumbnail(Glide.with(context).load(url).centerCrop(), 200, imageView);
+    }
+
+    /**
+     * Loads the request into the view as a square of size x size pixels, behind the shared
+     * placeholder. The caller chooses the crop, since covers and grid images differ there.
+     */
+    private static void loadThumbnail(RequestBuilder<?> request, int size, ImageView imageView) {
+        request.override(size, size)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
